The cleanup result screen shows the cleaned size exactly as the number arrives in the intent, always paired with the given unit. A big cleanup therefore reads like "2048 MB" or "3000 KB" instead of "2 GB" or "2.9 MB", which is hard to take in at a glance on a screen whose whole job is to show that one figure. The size should be moved up to the largest sensible unit, with at most one decimal place. Sizes under 1024, and sizes in a unit the screen does not recognise, should keep showing exactly as they do now.

Today `init` reads `clean_size` as an int with a default of 0 and writes `String.valueOf(cleanSize)` straight into `tv_text`. It then takes the unit, which is "MB" unless a `clean_unit` extra is present, and writes it to `tv_unit`. Nothing relates the two values, so the number can grow without bound while the unit stays put. The previous screen builds the intent that starts this activity, and that screen decides the unit. Whenever it counts in MB, a multi-gigabyte cleanup comes out as a four- or five-digit MB figure.

I want the display to scale with the size. Sizes and units on storage screens step by 1024, so I will keep a small ordered table of units: B, KB, MB, GB, TB. If the incoming unit is one of them, ignoring case, and the size is 1024 or more, I divide by 1024 and step up the table until the value drops below 1024 or the table ends at TB. The value is shown with one decimal place. A trailing ".0" is dropped, so whole numbers still look like the integers the screen shows now.

Both results go through one helper. It takes the int size and the unit string and returns the text for each of the two views. I return them as a small two-element String array. Two fields or a tiny holder type would also work, but the result goes to `tv_text` and `tv_unit` on the very next lines and nowhere else, so an array keeps it local without adding a type for one call site. The lookup of a unit's position in the table is its own small helper. Formatting the number is a third, so each piece stays short and can be checked on its own.

The early return matters for keeping today's behaviour. If the unit is not in the table, or the int size is below 1024, the helper hands back `String.valueOf(size)` and the unit exactly as it came in. So 500 with "MB" still shows "500" and "MB", and 0 still shows "0". A missing intent still shows "0" and "MB". A unit the table does not know is passed through untouched with its number, whatever its size. This also covers a null unit from `getStringExtra`, because `equalsIgnoreCase(null)` is false and the lookup answers -1. Negative sizes are below 1024 and pass through too, so nothing odd happens if the caller ever sends one.

Here are two examples. With `clean_size` 2048 and no unit extra, the screen now shows "2048" in `tv_text` and "MB" in `tv_unit`. Under the new lines the value becomes 2048 / 1024 = 2.0, formatted as "2.0" and trimmed to "2", with unit "GB". With `clean_size` 3000 and `clean_unit` "KB", the screen now shows "3000" and "KB". Afterwards it shows 3000 / 1024 = 2.9296875, formatted to "2.9", with "MB". A size of 1536 MB gives "1.5" and "GB".

One boundary needs care. A value just under 1024 can round up to "1024.0" when formatted to one decimal. 1048575 MB is an example: divided once it is about 1023.999 GB, which the naive test `value >= 1024` would leave as "1024 GB". To avoid that, the loop steps up while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024. That case then becomes about 0.99999 TB, which shows as "1". The first check stays on the exact int. An integer below 1024 never needs rounding, so "1023 MB" still shows as "1023".

At the top of the table the loop stops at TB even if the value is still large. The largest int is 2147483647, which in MB is about 2048 TB. That shows as "2048" "TB", which is acceptable and far from anything a phone cleanup reports.

I format with `Locale.US` on purpose. `String.format` with the default locale would print a comma as the decimal mark on many device languages, and the trimming test looks for ".0". Keeping the point fixed makes the trim reliable and matches how the screen shows plain integers today. That means one new import, `java.util.Locale`.

When the size is scaled, the unit comes from the table in its canonical form, so "mb" with 2048 becomes "GB". When nothing is scaled, the caller's unit is shown exactly as given, so "mb" with 500 stays "mb". This keeps the promise that small or unknown cases look exactly as before. The cost is that casing can differ between the scaled and unscaled paths. The previous screen most likely sends one consistent spelling anyway.

In `init`, the text of `tv_text` can no longer be written before the unit is known. So the `setTextById` for the size moves down, and both views are filled together from the helper's result after the unit is read. The `fixedLabel()` call between them stays where it is. The ad and finish-window requests that follow are untouched, and so is their order relative to the text being set. The comment above `cleanSizeUnit` says the extra's value is used as is, which is still true of what is read from the intent. But it no longer describes what ends up on screen, so I am rewording it to say that sizes of 1024 or more in a known unit move up. The file's header comment says `init` prints the size and unit from the intent, so it needs the same correction.

Callers do not change. The intent keys `clean_size` and `clean_unit` keep their names and types. No new extra is required, and the only difference a caller would notice is the friendlier text on screen for large sizes. Nothing is stored or sent anywhere, so there is no format for saved data to depend on.

A test of the helper should pin the cases above. 2048/"MB" should give "2"/"GB", 1536/"MB" should give "1.5"/"GB", and 3000/"KB" should give "2.9"/"MB". 1023/"MB" should stay "1023"/"MB", and 1048575/"MB" should give "1"/"TB" rather than "1024"/"GB". An unknown unit with a large size should stay unchanged, and so should a null unit and 0. It is also worth one check under a comma-decimal default locale, to confirm the output still uses a point.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a short-video cleanup. init prints the size and unit from the intent, then
- * makes two requests to AppConfig whose answers come back as callbacks. showNativeFeed picks which
+ * Shows the result of a short-video cleanup. init prints the size and unit from the intent, scaled
+ * up to the largest unit in which the size is still at least 1, then makes two requests to
+ * AppConfig whose answers come back as callbacks. showNativeFeed picks which
  * of two ad views loads, and showDialogAfterDelay posts a completion dialog 1.5 seconds later on
  * the inherited handler.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import core.feed.sdk.widget.FeedAdView;
 
@@ -21,6 +24,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    /** Units the cleaned size may be shown in, each SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     @Override
     public int getLayoutId() {
@@ -87,25 +95,67 @@
         return "bhojfbfpje";
     }
 
+    /**
+     * Finds the position of the given unit in SIZE_UNITS, ignoring case, or -1 when the unit is
+     * not one of them.
+     */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a size in the given unit into the text and unit to show. A size of SIZE_STEP or more
+     * in one of SIZE_UNITS is moved up to the largest unit in which it is still at least 1; sizes
+     * below SIZE_STEP and sizes in an unknown unit are returned unchanged.
+     */
+    private static String[] formatSize(int size, String unit) {
+        int index = unitIndex(unit);
+        if (index < 0 || size < SIZE_STEP) {
+            return new String[]{String.valueOf(size), unit};
+        }
+        double value = size;
+        // Step up as soon as one-decimal rounding would show SIZE_STEP itself.
+        while (value >= SIZE_STEP - 0.05 && index < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            index++;
+        }
+        return new String[]{formatValue(value), SIZE_UNITS[index]};
+    }
+
+    /** Shows a value with one decimal place, dropping the decimal when it is zero. */
+    private static String formatValue(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void init() {
         // 清理的文件大小
         int cleanSize = 0;
-        // The unit stays "MB" unless the intent carries a "clean_unit" extra; if that extra is
-        // present, its value is used as is.
+        // The unit starts as "MB" unless the intent carries a "clean_unit" extra, whose value is
+        // taken as is. A size of 1024 or more in one of SIZE_UNITS is then shown in a larger unit.
         String cleanSizeUnit = "MB";
         Intent intent = getIntent();
         if (intent != null) {
             // A missing intent or extra shows 0 as the cleaned size.
             cleanSize = intent.getIntExtra("clean_size", 0);
         }
-        setTextById(R.id.tv_text, String.valueOf(cleanSize));
         fixedLabel();
 
         if (intent != null && intent.hasExtra("clean_unit")) {
             cleanSizeUnit = intent.getStringExtra("clean_unit");
         }
-        setTextById(R.id.tv_unit, cleanSizeUnit);
+        String[] shownSize = formatSize(cleanSize, cleanSizeUnit);
+        setTextById(R.id.tv_text, shownSize[0]);
+        setTextById(R.id.tv_unit, shownSize[1]);
 
         // Only the native ad request depends on defaultEnabled; the finish-window request below is
         // made in every case.
